The telnet front end's name/value table does not keep what it is given. Once 40 entries exist, each further one silently replaces a hidden slot that lookups never reach. The config loaders still report success when that happens, so a longer config file quietly loses settings. Separately, a config line whose value is nothing but spaces, such as "prompt=   ", is stored as a single space instead of an empty value. Every parameter added or loaded should be retrievable, and a blank value should read back as empty, whichever loader is used.

The table behind getParameter is two parallel arrays, param_names and param_values, each sized max_params+1, which is 41, together with a counter param_count. add_param always writes at param_count and only increments the counter while it is below max_params. After the fortieth entry the counter stays at 40, so every later call writes to index 40 and moves nothing forward. getParameter scans only while it < param_count, so index 40 is never examined. The field comment describes this exactly: a spare slot that keeps being overwritten and is never read.

The practical result is that the forty-first setting onward simply disappears. Nothing signals it. add_param returns void, and both do_load_config variants set loaded=false only when an exception reaches their catch block, and overflow raises none. A caller that loads a config file with 45 entries gets true back, yet getParameter returns null for entries 41 through 45. The telnet class probably looks up its settings through getParameter, so to it a dropped setting looks the same as a missing one and it falls back to whatever default it has. That is the worst kind of failure, because nothing points back to the table.

I want the table to hold whatever it is given. One option is to raise max_params to some larger number, but any fixed bound brings the same silent loss back at a different size. Another is to refuse entries past the limit and report it, but add_param returns void and the test calls it as a plain statement, so changing its signature is out, and a new error path would still lose the data. Growing the arrays on demand is the straightforward answer. When param_count reaches param_names.length, I allocate both arrays at twice the length, copy the first param_count entries across with System.arraycopy, and swap the references. After that the write at param_count always lands in range and the counter always increments. System.arraycopy is in java.lang, so no new import is needed, and the code stays close to the file's older style.

With growth in place the spare slot has no purpose, so both arrays start at exactly max_params. The constant is now the initial capacity rather than a ceiling. I keep its name because it is private and nothing outside depends on it, and I rewrite the comment above it so it no longer claims that a slot is overwritten and never read. The field comment is the only place where the old rule was written down, and leaving it would now describe code that no longer behaves that way.

Lookup order stays as it is. getParameter still returns the first entry with a matching name, and its comment about a repeated name added later never being returned stays true. Growth appends at the end and copies in order, so index positions and first-match precedence are preserved. Nothing about duplicates changes.

The second defect sits in the value trimming that both loaders share. After taking the text past the first '=', they set ld to the last index and step back while ld>0 and the character at ld is a space. The condition ld>0 means index 0 is never tested. For "prompt=   " the value is three spaces. ld starts at 2, drops to 1, drops to 0, and then the loop stops because 0>0 is false. substring(0,1) gives " ". A line meant to set an empty value instead stores one space. A caller that compares the value to "" or checks its length gets the wrong answer, and if the telnet side sends that value to the host, it sends a stray space.

The fix is to let the loop test index 0 too, so the condition becomes ld>=0. For three spaces ld goes 2, 1, 0, -1. At -1 the charAt call is never reached, because the left side of && is already false, and substring(0,0) gives "". For "host=abc  " nothing changes: ld stops at 2, the index of 'c', and "abc" is stored. For "host=" the value is already empty, ld starts at -1, the loop never runs and "" is stored, as it is today. A value with leading spaces, such as "a= b", keeps " b", because only trailing spaces are trimmed, which the existing comment states and which I keep.

The same parsing loop is copied word for word into do_load_config(String) and do_load_config(URL). Fixing the bound in both copies would work, but the duplication is exactly how one loader ends up with a fix and the other does not. Only the file-based loader even carries the comment that explains the value rules. I move the loop into one private method that takes the DataInputStream, reads lines until readLine returns null, and applies the same skip rule: non-empty, not starting with '#', and an '=' after position 0. It then splits the line with StringTokenizer as before, trims, and calls add_param. It declares IOException, which is already imported, and both callers already catch Exception around the read, so loaded=false and the close in the second try block behave as they do now.

Each loader then keeps only what is specific to it. The String version opens a FileInputStream, and the URL version resolves the name against base_url and opens the stream. Each wraps the stream in a DataInputStream and hands it over. The locals line, p1, p2 and ld are no longer used in either loader, so I drop them there. Keeping StringTokenizer for the name preserves the current split exactly: since indexOf('=')>0 guarantees a non-empty first token, nextToken returns the text before the first '=', and substring(p1.length()+1) is everything after it, including any later '='. The comment about the value rules moves to the shared method and now also says that an all-space value becomes empty.

Some behaviour deliberately stays the same. If a read fails partway through, the entries parsed so far remain in the table and the loader returns false, just as before. The URL loader still sets base_url before trying and keeps it on failure. Since the table now grows, a successful load really does mean every qualifying line is retrievable.

Callers see two differences, and both are the point of the task. Parameters past the fortieth now come back from getParameter instead of null, and an all-space value now comes back as "". The example program loading telnet.cfg, the telnet class calling getParameter and get_base_url, and the test calling add_param in a loop all compile unchanged and get the same results for configurations that never hit either case.

A test should add more than forty distinct names through add_param and check that getParameter returns the value for the last one as well as for the first. It should also add a name twice and confirm that the first value still wins after the table has grown past its starting size, so growth cannot break precedence. For trimming, a config file containing "a=   ", "b=x  " and "c=" should give "", "x" and "" through the file loader. The same content served through the URL loader should give the same values, which shows that both paths now share one parser.

@@ -18,13 +18,13 @@
     * are never written.
     */
    private byte[][] display_buffer=new byte[25][133];
+   /**
+    * Starting size of the name/value table. add_param doubles both arrays when they fill, so every
+    * entry added stays reachable through getParameter.
+    */
    private final int max_params=40;
-   /**
-    * One spare slot: add_param writes at param_count before checking the limit. Once 40 entries
-    * exist, later calls keep overwriting index 40, which getParameter never reaches.
-    */
-   private String[] param_names=new String[max_params+1];
-   private String[] param_values=new String[max_params+1];
+   private String[] param_names=new String[max_params];
+   private String[] param_values=new String[max_params];
    private int param_count=0;
    public boolean get_connect_status()
    {
@@ -154,12 +154,19 @@
    }
    public void add_param(String pname,String pvalue)
    {
+      // grow the table when it is full, so later entries are kept instead of lost
+      if (param_count==param_names.length)
+      {
+	 String[] new_names=new String[param_names.length*2];
+	 String[] new_values=new String[param_values.length*2];
+	 System.arraycopy(param_names,0,new_names,0,param_count);
+	 System.arraycopy(param_values,0,new_values,0,param_count);
+	 param_names=new_names;
+	 param_values=new_values;
+      }
       param_names[param_count]=pname;
       param_values[param_count]=pvalue;
-      if (param_count<max_params)
-      {
-	 param_count++;
-      }
+      param_count++;
    }
    /**
     * At least one 100 ms sleep happens before dataReceived is checked. Returns false when connected drops or the
@@ -197,34 +204,13 @@
    public boolean do_load_config(String pname)
    {
       DataInputStream inld=null;
-      String line;
-      String p1,p2;
       FileInputStream fis;
-      int ld;
       boolean loaded=true;
       try
       {
 	 fis=new FileInputStream(pname);
 	 inld=new DataInputStream(fis);
-	 // Text after the first '=' is the value, including any later '='. Only trailing spaces are
-	 // trimmed, so "host=abc  " stores "abc".
-	 while ((line=inld.readLine())!=null)
-	 {
-	    // A line without a name and an equals sign is skipped.
-	    if (line.length()>0 && line.charAt(0)!='#' && line.indexOf('=')>0)
-	    {
-	       StringTokenizer js=new StringTokenizer(line,"=");
-	       p1=js.nextToken();
-	       p2=line.substring(p1.length()+1);
-	       ld=p2.length()-1;
-	       while (ld>0 && p2.charAt(ld)==' ')
-	       {
-		  ld--;
-	       }
-	       p2=p2.substring(0,ld+1);
-	       add_param(p1,p2);
-	    }
-	 }
+	 read_config(inld);
       } catch (Exception e)
       {
 	 loaded=false;
@@ -244,43 +230,53 @@
       base_url=url;
       DataInputStream inld=null;
       URL url1;
+      boolean loaded=true;
+      try
+      {
+	 url1 = new URL(base_url, name);
+	 inld=new DataInputStream(url1.openStream());
+	 read_config(inld);
+      } catch (Exception e)
+      {
+	 loaded=false;
+      }
+      try
+      {
+	 if (inld!=null)
+	    inld.close();
+      } catch (Exception efin)
+      {
+      }
+      return loaded;
+   }
+   /**
+    * Reads name=value lines until the end of the stream and adds each one to the table. Text after
+    * the first '=' is the value, including any later '='. Only trailing spaces are trimmed, so
+    * "host=abc  " stores "abc" and a value made only of spaces stores "".
+    */
+   private void read_config(DataInputStream inld) throws IOException
+   {
       String line;
       String p1,p2;
       int ld;
-      boolean loaded=true;
-      try
-      {
-	 url1 = new URL(base_url, name);
-	 inld=new DataInputStream(url1.openStream());
-	 while ((line=inld.readLine())!=null)
-	 {
-	    // A line without a name and an equals sign is skipped.
-	    if (line.length()>0 && line.charAt(0)!='#' && line.indexOf('=')>0)
-	    {
-	       StringTokenizer js=new StringTokenizer(line,"=");
-	       p1=js.nextToken();
-	       p2=line.substring(p1.length()+1);
-	       ld=p2.length()-1;
-	       while (ld>0 && p2.charAt(ld)==' ')
-	       {
-		  ld--;
-	       }
-	       p2=p2.substring(0,ld+1);
-	       add_param(p1,p2);
+      while ((line=inld.readLine())!=null)
+      {
+	 // A line without a name and an equals sign is skipped.
+	 if (line.length()>0 && line.charAt(0)!='#' && line.indexOf('=')>0)
+	 {
+	    StringTokenizer js=new StringTokenizer(line,"=");
+	    p1=js.nextToken();
+	    p2=line.substring(p1.length()+1);
+	    // index 0 is checked too, so a value of nothing but spaces becomes empty
+	    ld=p2.length()-1;
+	    while (ld>=0 && p2.charAt(ld)==' ')
+	    {
+	       ld--;
 	    }
-	 }
-      } catch (Exception e)
-      {
-	 loaded=false;
-      }
-      try
-      {
-	 if (inld!=null)
-	    inld.close();
-      } catch (Exception efin)
-      {
-      }
-      return loaded;
+	    p2=p2.substring(0,ld+1);
+	    add_param(p1,p2);
+	 }
+      }
    }
    public boolean do_write_text(byte[] data)
    {
